ClockActivity repeats the same few bodies many times over. Seven Date methods each build their own new Date, five static greeting methods each print "Hello", two more methods repeat the throw-and-wrap block, and three more repeat the empty ten-step loop. Any change to one behaviour has to be copied by hand into every twin.

Each behaviour should be written once, and every existing method name should keep working exactly as before.

checkClockDrift should also judge all three outcomes against a single later clock reading. Today it can print "Ok, time still moving forward" when the clock actually stepped backwards.

The activity has one piece of framework code, onCreate. After it comes a long run of helpers that fall into four families. The first is methods returning new Date(): currentDate, timestamp, clockDate, nowDate, dateSnapshot, dateStamp, dateValue and dateHolder. The second is static methods taking String[] args and printing "Hello": printGreeting, printHello, greetAgain, greetOnce, greetTwice and greetThrice. The third is methods that throw an Exception("Failed") and rethrow it wrapped in a RuntimeException: throwWrappedOrigin, throwWrappedError and failAgain. The fourth is methods that run an empty loop ten times: loopTenTimes, spinLoop, spinLoopTwo and countLoop. Within each family the bodies match character for character. Only throwWrappedOrigin carries an explanatory comment about the cause and the missing throws clause, and its copies do not.

The weakness is ordinary duplication. If someone changes how the current date is produced, or the wording of the greeting, they must find and edit every twin. Missing one quietly splits behaviour between names that look interchangeable. The wrapped-exception comment already shows the drift: it explains one copy and leaves the others bare.

I want each family to have a single method that does the work, with the other names delegating to it. The natural owners are the first of each family in the file: currentDate, printGreeting, throwWrappedOrigin and loopTenTimes. These keep their bodies untouched. Every other method keeps its signature, visibility and static modifier exactly. Only its body becomes a one-line call. I am not removing or renaming any method. Something elsewhere in the program may call them, and their package-private and public signatures must stay callable as they are.

I could collapse the Date family further with a shared constant or a factory field. That would change semantics, because each call must return a fresh Date of the moment it was called, not a shared instance. Delegation preserves that: timestamp() still returns a new Date because currentDate() builds one on every call. I could also make printGreeting the only greeting and drop the rest, but that breaks any caller of the other names, so it is out.

The static greeting methods delegate with printGreeting(args). Passing args through is harmless, since printGreeting ignores it. It also keeps the delegation honest if the shared body ever starts to use the argument. Because both sides are static, the call needs no instance. A null args still works exactly as now, since nothing dereferences it.

For the exception family, throwWrappedError and failAgain become calls to throwWrappedOrigin(). The thrown type stays RuntimeException. Its message is still the toString of the cause, "java.lang.Exception: Failed", and getCause() still returns an Exception whose message is "Failed". Callers still need no throws clause, since the checked exception never escapes. One difference is observable: the stack trace of the cause now starts in throwWrappedOrigin, and the caller's method sits one frame lower. I accept that. Nothing should reasonably depend on frame names, and the comment on throwWrappedOrigin now covers all three names.

The loop family is the simplest. spinLoop, spinLoopTwo and countLoop call loopTenTimes(). None of them has a result or a side effect, so nothing a caller sees changes.

While I am in the file, checkClockDrift has a logic flaw worth simplifying. It takes a snapshot and then calls System.currentTimeMillis() again in each comparison, so the "less than" test and the "equal" test look at different moments. Suppose the snapshot is 1000, the read for the first test is 1000, and the system clock is then set back so the read for the second test is 999. The first test fails because 1000 is not below 1000. The second fails because 999 is not 1000. The else branch then prints "Ok, time still moving forward", although time just went backwards. The three branches only partition the outcomes correctly when they judge one value.

The fix reads the clock once more into a local laterRead and compares that against clockSnapshot with the same operators, less than and equal to, in the same order. Under the new lines, snapshot 1000 and laterRead 1000 print "Time stood still!", and laterRead 1001 prints "Ok, time still moving forward". Those match the examples in the existing comment. The case above can no longer mix readings: with laterRead 1000 the result is "Time stood still!", and with 999 it is "Time travelling, woo hoo!". The three printed strings stay exactly as they are. What changes is only which one appears when the clock moves between what used to be the second and third reads, and the new answer is the consistent one.

Two comments become false and need mending. The comment inside checkClockDrift says the clock is read three times and gives an example with two later reads. It now has to describe one snapshot and one shared later read, with examples matching the new single value. The header comment says the methods do not call one another, which will no longer be true. I will say instead that each family has one working method and the others delegate. The point it was making, that methods can be used in any order, still holds because the class has no fields and no state.

The imports stay as they are. Date is still used by currentDate and in every return type, and no new library call is introduced. onCreate is untouched, including its super.onCreate call and the layout it inflates. For context, a diagnostics test elsewhere names the ClockActivity classes in the clock and timing4 packages by class literal. Those are different classes, so nothing there changes. It is probably also true that nothing instantiates this activity outside the framework, but the delegation keeps every signature anyway.

A test should pin down that each delegating Date method returns a non-null Date whose time lies between two currentTimeMillis readings taken around the call, and that two calls give distinct instances. It should check that throwWrappedError and failAgain throw RuntimeException with a cause of type Exception and cause message "Failed". It should capture System.out and check that each greeting prints exactly "Hello" followed by a line separator. For checkClockDrift a unit test cannot control the system clock without a seam. The best it can do is assert that exactly one of the three strings is printed per call. The clock-step case is what this simplification makes correct by construction.

@@ -2,8 +2,9 @@
  * An Android activity that inflates its layout in onCreate and also carries standalone helpers: a
  * clock check that prints one of three lines to standard output, methods returning a new Date of
  * the current time, methods that throw a RuntimeException wrapping a checked Exception, and static
- * methods that print "Hello". The class has no fields and its methods do not call one another, so
- * they can be used in any order.
+ * methods that print "Hello". The class has no fields. Each family of helpers has one method that
+ * does the work (currentDate, throwWrappedOrigin, printGreeting and loopTenTimes) and the other
+ * names delegate to it, so every method can still be used in any order.
  */
 package com.raldetec.bridge.timedemo2;
 
@@ -25,14 +26,15 @@
     }
 
     void checkClockDrift() {
-        // The wall clock is read three times: this snapshot, then a fresh read for each
-        // comparison. With a snapshot of 1000 and later reads of 1000 and 1000, "Time stood
-        // still!" prints; reads of 1000 then 1001 print "Ok, time still moving forward". The first
-        // branch needs the system clock to be set backwards between reads.
+        // The wall clock is read twice: this snapshot, then one later read that every comparison
+        // shares. With a snapshot of 1000 and a later read of 1000, "Time stood still!" prints; a
+        // later read of 1001 prints "Ok, time still moving forward". The first branch needs the
+        // system clock to be set backwards between the two reads.
         long clockSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockSnapshot) {
+        long laterRead = System.currentTimeMillis();
+        if (laterRead < clockSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockSnapshot) {
+        } else if (laterRead == clockSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,67 +60,59 @@
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date clockDate() {
-        return new Date();
+        return currentDate();
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedOrigin();
     }
 
     public static void greetAgain(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date dateSnapshot() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateStamp() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetOnce(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void failAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedOrigin();
     }
 
     public static void greetTwice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     Date dateValue() {
-        return new Date();
+        return currentDate();
     }
 
     Date dateHolder() {
-        return new Date();
+        return currentDate();
     }
 
     public static void greetThrice(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
     void loopTenTimes() {
@@ -127,18 +121,15 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
     void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        loopTenTimes();
     }
 
 }
